The screen size helpers only report the area an app's window may normally use. On devices with on-screen navigation buttons, that area leaves out the navigation bar, so the reported height is smaller than the physical panel. Full-screen or immersive pages need the whole display: ads, banners and pages that hide the system bars. Today they have no way to get its size and end up a bar's height short.

Please add a way to ask for the real, full screen width and height of an Activity's display. The existing width and height results must not change for current callers.

Today `getScreenWidth` and `getScreenHeight` do the same thing. Each takes the Activity's default display from its window manager, fills a fresh `DisplayMetrics` through `Display.getMetrics`, and returns `widthPixels` or `heightPixels`. When no activity is passed they return 480 or 800. `getMetrics` describes the application's display area. That area is the panel minus the space the system keeps for decorations such as a software navigation bar. For most layout work that is the right number, and many callers use it that way: they stretch a banner or list image to the screen width.

What is missing is the other measurement. A page that hides the system bars and draws edge to edge needs the full size of the panel. So does anything that wants the physical resolution. Take a portrait phone with a 1080 by 1920 panel and a 126 pixel navigation bar at the bottom. `getScreenHeight` gives 1794 there, which is 1920 minus 126, while the panel really has 1920 rows. `getScreenWidth` gives 1080 in that orientation. In landscape the bar usually sits on the side, so the width comes out short instead. A caller cannot get the full numbers from this class at all. It would have to repeat the `Display` plumbing itself.

The platform already provides this measurement. `Display.getRealMetrics` fills the same `DisplayMetrics` structure with the full display size, without subtracting decorations. It only exists from API level 17 (`JELLY_BEAN_MR1`). The file's minimum SDK is not stated here, so the call has to sit behind a `Build.VERSION.SDK_INT` check. That means a new `android.os.Build` import. Below 17 there is no public way to get the real size, so I fall back to `getMetrics`. The result on those devices then equals what `getScreenWidth` and `getScreenHeight` give, and I say so in the method comments rather than leave it to surprise anyone.

I could add a boolean parameter to the existing methods, or overload them. A new parameter would break every existing call, and there are many of them across the adapters and activities. An overload such as `getScreenWidth(activity, true)` would work, but a bare `true` reads poorly at the call site. Two clearly named methods, `getRealScreenWidth` and `getRealScreenHeight`, state the intent. They also leave the signatures and results of the old methods untouched.

Written out naively, there would be four methods each repeating the same four lines of display lookup, with only the metrics call and the field differing. So I move the lookup into one private helper, `readMetrics(Activity, boolean real)`. It fetches the default display, creates the `DisplayMetrics`, and calls either `getRealMetrics` or `getMetrics`, depending on the flag and the API level. `getScreenWidth` and `getScreenHeight` then call it with `false`. They still perform exactly `getDefaultDisplay()` followed by `getMetrics`, so their output is the same as now for every device and orientation. The helper is private, so it adds nothing to the public surface that other files might come to rely on.

The null-activity behaviour needs a decision for the new methods. The existing methods return 480 and 800 when the activity is null, and callers seem to rely on getting some usable number rather than an exception. I keep the same defaults in the real-size methods. A caller that swaps one method for the other then sees no difference in that case. The helper itself does not check for null, because each public method checks before calling it. The `Display` import stays in use inside the helper.

A few edge cases matter. Orientation: `getRealMetrics`, like `getMetrics`, reports the display in its current rotation. So in landscape the real width is the long side, 1920 in the example above. Multi-window mode is another case. There `getMetrics` reflects the app's portion on newer platforms, while `getRealMetrics` still reports the whole physical display. That is what "real" should mean here, and the comments should not promise it matches the window. Devices without a navigation bar give equal results from both pairs of methods. Display cutouts are not subtracted by `getRealMetrics` either, which again fits a raw panel measurement.

The class comment at the top describes the file's reading of the screen size from an Activity's display. I extend it so it says the full size, including system bars, is also available. It should also say that older platforms return the usable size in its place. The Chinese method comments follow the existing style: a short description of what the method returns.

A test should pin down several things. For a null activity the real-size methods return 480 and 800. On an emulator at API 17 or above with a software navigation bar, `getRealScreenHeight` in portrait must exceed `getScreenHeight` by the bar's height. `getScreenWidth` and `getScreenHeight` must return the same values as before the change for the same configuration. On a configuration below API 17 the real and usable values should be equal. A Robolectric test with a configured display size, checked at both API levels, covers the branch in the helper.

Nothing else in the program needs to change. The conversion methods `dpToPx`, `pxToDp`, `toPixels`, `pxToSp` and `spToPx` read the context's display metrics and stay as they are. Existing callers keep using `getScreenWidth`, and the real-size methods are there for pages that draw under the system bars.

@@ -1,11 +1,14 @@
 /*
  * Converts between dp, sp and pixels using the app context's display metrics, and reads the screen
  * size from an Activity's display. The conversions need AppContextHolder to hold a context
- * already.
+ * already. Besides the usable screen size, the full physical screen size including system bars
+ * (such as a software navigation bar) can be read; before API 17 the usable size is returned
+ * in its place.
  */
 package cn.velvatra.framework.utils;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -70,10 +73,20 @@
         // 480 is returned when no activity is given.
         int screenWidth = 480;
         if (activity != null) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            screenWidth = metrics.widthPixels;
+            screenWidth = readMetrics(activity, false).widthPixels;
+        }
+        return screenWidth;
+    }
+
+    /**
+     * 获取屏幕真实宽度的单位像素，包含导航栏等系统栏所占区域
+     * API 17 以下无法获取真实尺寸，返回值与 getScreenWidth 相同
+     */
+    public static int getRealScreenWidth(Activity activity) {
+        // 480 is returned when no activity is given, as in getScreenWidth.
+        int screenWidth = 480;
+        if (activity != null) {
+            screenWidth = readMetrics(activity, true).widthPixels;
         }
         return screenWidth;
     }
@@ -85,11 +98,35 @@
         // 800 is the height returned when no activity is given.
         int screenHeight = 800;
         if (activity != null) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            screenHeight = metrics.heightPixels;
+            screenHeight = readMetrics(activity, false).heightPixels;
         }
         return screenHeight;
     }
+
+    /**
+     * 获取屏幕真实高度的单位像素，包含导航栏等系统栏所占区域
+     * API 17 以下无法获取真实尺寸，返回值与 getScreenHeight 相同
+     */
+    public static int getRealScreenHeight(Activity activity) {
+        // 800 is returned when no activity is given, as in getScreenHeight.
+        int screenHeight = 800;
+        if (activity != null) {
+            screenHeight = readMetrics(activity, true).heightPixels;
+        }
+        return screenHeight;
+    }
+
+    /**
+     * 读取 Activity 所在屏幕的显示参数，real 为 true 时包含系统栏所占区域
+     */
+    private static DisplayMetrics readMetrics(Activity activity, boolean real) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
 }
